Lineup rows do not name players consistently. A player with a known name appears under it in the row, but their goals and bookings are filed under their surname, while a substitute's event does use the known name. A substitute who has no known name at all makes the row fail while it is being filled in, and a player with no first name is shown with the word "null". The row and its events should prefer the known name throughout, fall back sensibly when it is missing or empty, and never show "null" or a stray space in place of a missing name part.

The row and its events strip answer the same question, what to call this player, in three different ways. The row text takes the known name if it is neither null nor empty and otherwise joins first name and surname. Goals and bookings skip the known name and always pass teamPlayer.getSurname() to MatchEvent. Substitutions prefer the known name of the player coming on, but test it in another way. The faults I want to fix all come from these rules having been written out separately.

The most serious one is in the substitution loop. It calls substitution.getSubOnKnownName().length() directly, and the comment above it admits that the value must not be null. A few lines earlier the same method treats a null known name on a TeamPlayer as an ordinary case. Whether the feed really omits the field for substitutes still has to be checked, but nothing in this loop protects against it. When it happens, a NullPointerException leaves the row's binding, which probably takes the whole lineup screen down, even though getSubOnSurname() could have supplied a perfectly good name.

The second fault is quieter. Take a player with known name "Kiko", first name "Francisco", surname "Lopez" and shirt number 9, who scores once. Today the row reads "9 Kiko" and the goal event carries "Lopez". If the same player comes on for somebody else, that substitution event carries "Kiko". So one person probably appears under two names on one screen, and a reader has to work out that they are the same. With the new lines the row still reads "9 Kiko", and the goal event carries "Kiko" too, as does a booking.

The third fault is in the row's fallback. It concatenates getFirstName(), a space and getSurname() without looking at them. With no known name, a null first name, surname "Lee" and shirt number 9, the row reads "9 null Lee", and an empty first name gives two spaces between the number and the surname. After the change both cases read "9 Lee". The ordinary case, "Ann" and "Lee", still gives "9 Ann Lee".

I could patch each place where it stands: a null test in the substitution loop, a conditional in each of the goal and booking loops, and more conditionals in the row. That would leave the same decision spelled out four times, which is how the differences arose. I prefer one small method, knownNameOr, that takes a known name and a fallback and holds the rule once. Both the TeamPlayer values and the Substitution values reach it as plain strings, so the two model classes need nothing in common and stay untouched.

The fallback has to remain the caller's choice. The row wants the full name when there is no known name, while events today use the surname alone, which suits a narrow horizontal strip. I therefore pass the joined name for the row and the surname for events. A player without a known name keeps exactly the event name used now, so the only goal and booking events that change are those of players who have a known name.

Joining the two name parts gets its own method, joinNames, because leaving out a missing part is a separate question from preferring the known name. It returns both parts with a space, or whichever one exists, or an empty string when neither does. In that last case the row shows the shirt number followed by the usual separating space, which is still better than "9 null null". I do not trim or otherwise clean the values: a known name made only of spaces counts as present today and keeps counting as present.

The event name does not depend on the individual goal or booking, so I work it out once beside displayName and use it in both loops. The event types and times handed to MatchEvent stay as they are, and so does the order in which goals, bookings and substitutions are gathered. If a surname is null and there is no known name, the event still receives null as it does now. I leave that alone, since what LineupEventsAdapter does with such a name would need checking first.

Two comments must follow the behaviour. The one that says the scorer's surname is the event name becomes wrong, and so does the warning that getSubOnKnownName must not be null. I replace both with short statements of the shared rule. The worked example for shirt number 9 remains correct and moves with the row's naming.

A test should pin down the row text for a player with a known name, for one with both name parts, and for one whose first name is null or empty. It should also check that a goal and a booking carry "Kiko" when that known name is set and the surname when it is null or empty. Finally, a substitution whose known name is null should bind without an exception and carry the substitute's surname, exactly as one with an empty known name already does.

@@ -258,15 +258,12 @@
 				}
 			}
 
-			String displayName;
-
-			// If the known name is null or empty, the first name and surname are joined. For
-			// example, shirt number 9 with first name "Ann" and surname "Lee" gives "9 Ann Lee".
-			if(teamPlayer.getKnownName() != null && !teamPlayer.getKnownName().isEmpty()){
-				displayName = teamPlayer.getKnownName();
-			} else {
-				displayName = teamPlayer.getFirstName() + " " + teamPlayer.getSurname();
-			}
+			// Without a known name, the row shows the first name and surname joined, and the events
+			// show the surname alone. For example, shirt number 9 with first name "Ann" and surname
+			// "Lee" gives "9 Ann Lee" in the row and "Lee" in the events.
+			String displayName = knownNameOr(teamPlayer.getKnownName(),
+				joinNames(teamPlayer.getFirstName(), teamPlayer.getSurname()));
+			String eventName = knownNameOr(teamPlayer.getKnownName(), teamPlayer.getSurname());
 
 			name.setText(teamPlayer.getShirtNumber() + " " + displayName);
 
@@ -276,30 +273,24 @@
 
 			if(teamPlayer.getGoals() != null){
 				for (Goal goal : teamPlayer.getGoals()){
-					// The goal's type string becomes the event type, and the scorer's surname is
-					// the event name.
-					eventList.add(new MatchEvent(goal.getType(), teamPlayer.getSurname(), goal.getTime()));
+					// The goal's type string becomes the event type, and the scorer's known name,
+					// or else surname, is the event name.
+					eventList.add(new MatchEvent(goal.getType(), eventName, goal.getTime()));
 				}
 			}
 
 			if(teamPlayer.getBookings() != null){
 				for(Booking booking : teamPlayer.getBookings()){
-					eventList.add(new MatchEvent(booking.getCardType(), teamPlayer.getSurname(), booking.getTime()));
+					eventList.add(new MatchEvent(booking.getCardType(), eventName, booking.getTime()));
 				}
 			}
 
 			if(teamPlayer.getSubstitution() != null){
 				for(Substitution substitution : teamPlayer.getSubstitution()){
 
-					String substitutedName;
-
-					// getSubOnKnownName must not be null. An empty known name falls back to the
-					// substitute's surname.
-					if(substitution.getSubOnKnownName().length() > 0){
-						substitutedName = substitution.getSubOnKnownName();
-					} else {
-						substitutedName = substitution.getSubOnSurname();
-					}
+					// A null or empty known name falls back to the substitute's surname.
+					String substitutedName = knownNameOr(substitution.getSubOnKnownName(),
+						substitution.getSubOnSurname());
 
 					// The name stored is the player who came on, paired with the substitution
 					// time.
@@ -330,6 +321,40 @@
 		}
 
 		/**
+		 * Returns the known name, or the fallback when the known name is null or empty.
+		 */
+		private String knownNameOr(String knownName, String fallback){
+
+			if(knownName != null && !knownName.isEmpty()){
+				return knownName;
+			}
+
+			return fallback;
+
+		}
+
+		/**
+		 * Joins the two names with a space. A null or empty part is left out together with the
+		 * space, so a missing first name gives just the surname.
+		 */
+		private String joinNames(String firstName, String surname){
+
+			boolean hasFirstName = firstName != null && !firstName.isEmpty();
+			boolean hasSurname = surname != null && !surname.isEmpty();
+
+			if(hasFirstName && hasSurname){
+				return firstName + " " + surname;
+			}
+
+			if(hasFirstName){
+				return firstName;
+			}
+
+			return hasSurname ? surname : "";
+
+		}
+
+		/**
 		 * Returns the first squad player whose ID equals playerID, or null when the squad is null
 		 * or has no match.
 		 */
